The hash tag list loses track of its pages. Tapping the more link twice before a page arrives asks for the same page twice, so its tags show up twice and later tags are skipped. The link stays after the server has nothing left, a first page that never arrives leaves a spinner and no way to ask again, and recreating the screen throws away every page loaded so far. Each tag should appear once, the link should show only when another page can be asked for, a lost page should be recoverable, and loaded tags should survive recreation.

The fragment keeps one list, hasTagsList, and lets it do two jobs. It is what the grid shows, and its size is the offset the more link sends. That works only while every request gets exactly one answer and every answer is a fresh page. Nothing in the click handler or in getHashtagList enforces either condition, and most of the paging trouble comes from there.

The double tap is the clearest case. Say the first page brought 20 tags. Two quick taps both send "20", because the size has not changed between them. Both answers carry the same page, and the loop adds every item it reads, so the list goes from 20 to 40 to 60 with one page in it twice. The next tap sends "60", although the server has handed over only its first 40 tags. The tags at positions 40 to 59 are then never requested, so the user gets repeats and also a hole.

The first guard is to allow one page at a time. I keep a pageLoading flag, and while it is set the link is hidden and the progress bar is shown. Hiding the link covers most taps, but a click that is already queued can still reach the listener, so the handler checks the flag as well. With the same two taps, only one request for "20" goes out, the list ends at 40, and the next tap sends "40".

A plain flag has an obvious danger: if the answer never comes, it stays set for good. The only callback I know the rest client makes here hands over a response through getHashtagList, so I cannot count on hearing about a failure. The first page already suffers from this today. initUI shows the progress bar and hides the link, and only a response undoes that. If none arrives, the user is left with a spinner and nothing to tap.

So a request gets a time limit of 20 seconds. When it passes, the progress bar and the shimmer go away and the link appears, and a tap asks for the same page again. This also covers a response without a "data" array: getJSONArray still throws as it does now, and the limit then brings the link back. Changing the rest client to report failures would give quicker feedback, but it reaches beyond this class, and a limit here is still useful when no report comes.

A time limit means a late answer can arrive after the user has retried, so two answers for one page remain possible. For that reason I also skip tags whose id is already held, using a set of ids next to the list. I take the id as the identity because it is what the detail screen is opened with. Skipping by id also helps when the server's list shifts between requests and a page overlaps the previous one.

Once repeats are skipped, the list size can no longer be the offset. If a whole page came back already known, the size would not move and the link would request that same page forever. I therefore keep requestedOffset, the offset last sent, and compute nextOffset as that value plus the number of items in the answer, counted before repeats are dropped. Two answers to a request for "20" with 20 items each both give 40, so the late one does no harm. In the ordinary flow the server sees the same values as today: "0", "20", "40".

The end of the list needs a rule. At present an empty "data" array still sets the link to VISIBLE, so with 40 tags held and nothing more on the server, every tap sends "40" and changes nothing. I treat an empty answer as the end when the list already holds tags, and the link then stays hidden. I do not use a short page as the signal, because this class has no agreed page size and guessing one could hide real tags.

An empty first page is different. The link remains visible there as it does now, since it is the only way to ask again, and the "error" text is still displayed by the existing branch. If a later page is empty and also carries "error", I still read it as the end. The existing branch uses that key as the text for an empty list, which suggests it describes emptiness, though that is an inference about the server and worth checking.

Recreation is the remaining gap. The list lives only in a field, so a new instance starts empty and fetches page one again, whatever the user had loaded. I save the ids and tag texts as two string lists, together with both offsets and the end marker, and read them back in onCreate. When tags are restored, initUI shows them and sends no request. When nothing was loaded, it requests the first page at "0" as before. The strings are probably short, so the saved state should remain modest.

Saving requestedOffset as well as nextOffset matters because the rest client delivers through getInstance, which returns the newest instance. If the screen is recreated with 20 tags held and a request for "20" pending, the answer lands in the new fragment. With requestedOffset restored as 20, that answer moves nextOffset to 40. I do not save pageLoading. The restored link can be tapped at once, and a repeated page merges cleanly.

Binding restored tags needs some care. Today the grid gets its adapter when a response comes in, which is normally after layout, whereas initUI runs before the view is attached. I cannot be sure the staggered grid copes with an adapter at zero width, so I post that step to the grid and check isAdded when it runs. In getHashtagList I rebind only if the answer added something or no adapter exists yet, so an empty last page no longer resets the grid.

HomeFragment's clickableSettings call stays after every response. The restored path and the time limit do not make it, because no response has arrived. I expect a recreated HomeFragment to start out clickable, but that still has to be checked. The pending timeout is dropped in onDestroy so it does not hold a dead fragment. I leave it alone in onPause, since a request can outlive a pause and the link must still come back.

Tests should pin down the sequence of offsets and the visible state. Two clicks before an answer must send one request, and the same 20-item page delivered twice must leave 20 tags and a next offset of "20". An empty answer after tags must hide the link, while an empty first answer must leave it visible. A first page with no answer must show the link after the limit, and a tap must send "0" again. Recreating with 40 tags must show 40 without a request, and the next tap must send "40".

@@ -1,17 +1,20 @@
 /*
  * Lists hash tags for the tag passed in the fragment's arguments as a staggered grid, fetched page
  * by page through TopBDNewsRestClient. onCreateView builds the view once, initUI requests the
- * first page with offset "0", and each click on the more link requests the next page using the
- * count already held as the offset. getHashtagList takes a response object with a "data" array,
- * appends its tags to hasTagsList, rebinds the grid and updates the empty message. A tapped tag
- * opens HashTagNewsFragment, and a shimmer placeholder runs while the fragment is resumed until
- * the first response hides it.
+ * first page with offset "0", or shows the tags kept from before a recreation. Each click on the
+ * more link requests the next page; the link is hidden while a page is loading and once the server
+ * has no more tags, and comes back if a page does not arrive in time. getHashtagList takes a
+ * response object with a "data" array, appends its unseen tags to hasTagsList, rebinds the grid
+ * and updates the empty message. A tapped tag opens HashTagNewsFragment, and a shimmer placeholder
+ * runs while the fragment is resumed until the first page arrives or times out.
  */
 package com.alverix.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +42,23 @@
 import com.alverix.utils.TopBDNewsRestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HashTagListFragment extends Fragment {
+
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_REQUESTED_OFFSET = "state_requested_offset";
+    private static final String STATE_NEXT_OFFSET = "state_next_offset";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    // How long a page may take before the more link is offered again.
+    private static final long PAGE_TIMEOUT_MS = 20000;
 
     /**
      * Set in onCreate and returned by getInstance; null until the first onCreate.
@@ -55,10 +68,25 @@
     StaggeredTextGridView staggeredHashTagView;
     HashTagListAdapter adapter;
     /**
-     * Grows with every response and is never cleared, so its size is the offset for the next
-     * request.
+     * Grows with the unseen tags of every response and is never cleared.
      */
     List<HasTag> hasTagsList = new ArrayList<HasTag>();
+    // Ids of the tags in hasTagsList, so a tag that arrives twice is shown once.
+    private final Set<String> hashTagIds = new HashSet<String>();
+    // Offset sent with the latest request. Kept after a timeout, so a late response still counts.
+    private int requestedOffset = 0;
+    // Offset for the next request. Counts repeated tags too, so it can differ from the list size.
+    private int nextOffset = 0;
+    private boolean pageLoading = false;
+    private boolean allTagsLoaded = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideShimmer();
+            finishPage();
+        }
+    };
     /**
      * Static so the font asset is loaded at most once per process and shared by every instance.
      */
@@ -79,6 +107,38 @@
         super.onCreate(savedInstanceState);
         instance = this;
         AppConstant.hashtagListFragment = true;
+        if (savedInstanceState != null)
+            restoreLoadedTags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (HasTag hasTag : hasTagsList) {
+            ids.add(hasTag.getId());
+            texts.add(hasTag.getTag());
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+        outState.putInt(STATE_REQUESTED_OFFSET, requestedOffset);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(STATE_ALL_LOADED, allTagsLoaded);
+    }
+
+    private void restoreLoadedTags(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+        if (ids == null || texts == null)
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            hashTagIds.add(ids.get(i));
+            hasTagsList.add(new HasTag(ids.get(i), texts.get(i)));
+        }
+        requestedOffset = savedInstanceState.getInt(STATE_REQUESTED_OFFSET);
+        nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET);
+        allTagsLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +173,27 @@
         staggeredHashTagView.setHorizontalSpace(10);
         staggeredHashTagView.setVerticalSpace(10);
         staggeredHashTagView.setFitToScreen(false);
-        setProgressVisible();
-        tvMoreHashTag.setVisibility(View.GONE);
-        // First page always starts at offset "0"; the more link stays hidden until a response
-        // arrives.
-        restClient.getHashTags(hash_tag, "0");
+        if (hasTagsList.size() > 0) {
+            // Restored tags need no request. Posted so the grid is laid out before it is filled.
+            staggeredHashTagView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        showLoadedTags();
+                }
+            });
+        } else {
+            // With nothing loaded yet this is the first page, at offset "0".
+            requestPage();
+        }
 
         tvMoreHashTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("HashTags", "tvMoreHashTag: " + hasTagsList.size());
-                // Offset is the number of tags already received: after two pages of 20 tags the
-                // request sends "40".
-                restClient.getHashTags(hash_tag, hasTagsList.size() + "");
+                // A click already queued when the link was hidden must not ask for the page twice.
+                if (!pageLoading)
+                    requestPage();
             }
         });
     }
@@ -145,31 +213,35 @@
     //Get Hash Tag list
     public void getHashtagList(JSONObject jsonObject) throws JSONException {
         // The shimmer is stopped and hidden on each response, including pages after the first.
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
-        // Holds only this response's tags and is used just for the count in the final log line.
+        hideShimmer();
+        // Holds only the tags this response adds, without those already in hasTagsList.
         List<HasTag> hasTagsListLocal = new ArrayList<HasTag>();
 
         JSONArray newsArr = jsonObject.getJSONArray("data");
 
-        // An empty "data" array adds nothing, but the grid is still rebound and the more link
-        // shown.
         if (newsArr.length() > 0)
             for (int i = 0; i < newsArr.length(); i++) {
 
                 JSONObject newsItem = newsArr.getJSONObject(i);
-                HasTag hasTag = new HasTag(newsItem.getString("id"), newsItem.getString("tag"));
-                hasTagsList.add(hasTag);
-                hasTagsListLocal.add(hasTag);
+                String id = newsItem.getString("id");
+                HasTag hasTag = new HasTag(id, newsItem.getString("tag"));
+                if (hashTagIds.add(id)) {
+                    hasTagsList.add(hasTag);
+                    hasTagsListLocal.add(hasTag);
+                }
 
             }
 
-        // Every response binds the full accumulated list, which hasTagsList also counts for the
-        // offset.
-        adapter = new HashTagListAdapter(getActivity(), hasTagsList);
-        staggeredHashTagView.setAdapter(adapter);
-        tvMoreHashTag.setVisibility(View.VISIBLE);
-        setProgressInVisible();
+        // Counted from the offset that was asked for, so a second response to the same request
+        // does not move it further.
+        nextOffset = requestedOffset + newsArr.length();
+        // An empty page after some tags is the end of the list. An empty first page is not, so the
+        // user can still ask again.
+        allTagsLoaded = newsArr.length() == 0 && hasTagsList.size() > 0;
+
+        if (hasTagsListLocal.size() > 0 || adapter == null)
+            bindHashTags();
+        finishPage();
 
         // With no tags and no "error" key nothing is called, so the grid and empty text keep their
         // previous visibility.
@@ -221,6 +293,42 @@
 
     }
 
+    // Asks for the page at nextOffset and swaps the more link for the progress bar meanwhile.
+    private void requestPage() {
+        pageLoading = true;
+        requestedOffset = nextOffset;
+        setProgressVisible();
+        tvMoreHashTag.setVisibility(View.GONE);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        restClient.getHashTags(hash_tag, requestedOffset + "");
+    }
+
+    // Ends the loading state, after a response as well as after a timeout.
+    private void finishPage() {
+        pageHandler.removeCallbacks(pageTimeout);
+        pageLoading = false;
+        setProgressInVisible();
+        tvMoreHashTag.setVisibility(allTagsLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadedTags() {
+        hideShimmer();
+        bindHashTags();
+        finishPage();
+        emptyMessage(false, "");
+    }
+
+    // Always binds the full accumulated list.
+    private void bindHashTags() {
+        adapter = new HashTagListAdapter(getActivity(), hasTagsList);
+        staggeredHashTagView.setAdapter(adapter);
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
     public void bookmarkToast(String text) {
         Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         // Assumes the toast's default view is a LinearLayout whose first child is the message
@@ -255,8 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume, but a response that already arrived has hidden the container,
-        // so only the first load shows it.
+        // Started on every resume, but the container is hidden for good once a response arrives,
+        // a page times out or restored tags are shown, so only the first load shows it.
         mShimmerViewContainer.startShimmerAnimation();
 
     }
@@ -268,4 +376,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageHandler.removeCallbacks(pageTimeout);
+
+    }
+
 }
